Looking up the active session for a region and version walks every session in the store, including sessions of other regions and ones that are finished or expired. If several active sessions match, the one returned is whichever the map happens to yield first, so a client may be handed an older session instead of the latest.

The lookup should only consider sessions stored for the requested region and version, and should return the most recently added one that is still active. This must hold after sessions are replaced, updated, removed, expired or cleared. Existing callers must keep compiling.

The weak point is `findActiveSession`. It runs `find` over `sessions.values` and tests four things on each session: the region id, the region version, the state and the expiry. The map is keyed by session id only, so nothing narrows the search. A request for one region can pay for every session of every other region, and a miss always pays for the whole map.

The second problem is which session comes back. The existing comment admits that the first match in map iteration order is returned and that this order is unspecified if several sessions qualify. `put` accepts any session without looking for an active one in the same region, so two matches are possible. The order depends on how the session ids hash, which has nothing to do with which session is the better one to continue.

Take three sessions in state INIT, none expired, added in the order s1, s2, s3. The first two belong to region "alps" version 3, and s3 belongs to "alps" version 4. Today `findActiveSession("alps", 3)` may visit s3 first and returns s1 or s2, depending on the map. I want it to look at s1 and s2 only and to return s2, because s2 was added last.

Sorting the matches by a timestamp inside the present scan would settle the order but not the cost, and it would rest on a session field that these lines do not use. Rekeying the main map by region is not an option either, because `update` and `remove` address a session by its id. So I keep `sessions` as it is and add a second structure, `sessionIdsByRegion`, which maps a region id and version to the ids stored for that pair.

Each entry of that index is a `LinkedHashSet`, which gives two useful properties. An id can appear only once, and iteration follows insertion order, so the newest id is the last one. Choosing the last match is then a well-defined rule that needs no clock. The index holds ids rather than session objects, so an update that leaves the region alone does not need to touch the entry, and the lookup always reads the current session from `sessions`.

I considered indexing only sessions that are active, which would make the entries even smaller. That does not work well, because expiry happens through the passage of time and not through a call to the store. An entry could therefore go stale without any write. It is simpler to index every session by region and to test state and expiry at lookup time, with the same conditions as now. If s2 leaves INIT and TRANSFERRING, or expires, the same lookup falls back to s1.

The index is only worth having if it can never disagree with the map, so every write has to go through one place. `storeLocked` serves both `put` and `update`, and `removeLocked` serves both `remove` and the removal loop of the expired-session cleanup. `clear` empties both structures. All of these already run inside `lock.write`, so the two structures change together from the point of view of any reader, and no extra lock is needed. A plain `HashMap` is enough for the index, since it is read under the read lock and written only under the write lock.

Replacing a session needs some care. An updater may return a session with a different region or version, and `put` may reuse an id that is already stored. `storeLocked` compares the region key of the previous session with the new one and takes the id out of the old entry if they differ. Without that step, a lookup for the old region would reach a session that now belongs to another region. For example, if s2 is updated to version 4, a lookup for version 3 returns s1, and a lookup for version 4 returns s2, because s2 joined that entry after s3.

If the region key is the same, adding the id to the set again leaves its position alone. A progress update on s1 therefore does not move it ahead of s2. That is intended: "most recently added" refers to when a session joined its region and version, not to when it was last touched. The KDoc of `findActiveSession` says this, because a reader could otherwise assume either meaning.

`storeLocked` takes the previous session from the return value of `sessions.put` rather than from the `current` value that `update` has already read. The write lock is reentrant, so an updater could call the store from the same thread and change the entry before `update` stores its result. Reading the previous value at the moment of replacement keeps the index right in that case as well. If the updater throws, `storeLocked` is never reached, and neither structure changes. `update` also keeps storing under the id it was given, even if the returned session carries another `sessionId`, and the index uses that same id.

Comparing old and new keys relies on a stored session not changing its region in place. The updater takes a session and returns a session, so sessions are probably immutable with respect to `regionId` and `regionVersion`. This should be checked against `OfflineMapSession`, because an updater that modified the region of the same object would hide the old key. The lookup arguments are a `String` and an `Int`, and I expect the two session properties to have the same non-null types, which is what `RegionKey` needs.

An emptied entry must also go. Region versions keep changing, so leaving an empty set behind for every pair ever seen would make the index grow even while the number of sessions stays small. `unindexLocked` therefore drops the key once its last id is gone. The cost of the index is then one id per stored session and one key per region and version that still has sessions. An entry also keeps finished sessions until they are removed, so the lookup cost follows the number of sessions stored for that pair, which should normally be small.

Callers do not need to change. `OfflineMapsSessionService` passes `req.regionId` and `req.regionVersion` to `findActiveSession` and otherwise uses `put`, `get`, `update` and `getAllSessions`, while the registry calls `clear`. All signatures stay the same, and a lookup with zero or one match gives the same answer as before. The only difference a caller can notice is that several matches now give the newest one, where the choice was previously unspecified.

Tests should pin down the rule and the upkeep of the index. With s1 and s2 active in the same region and version, the lookup returns s2, and it still does after an update to s1. Once s2 is removed or no longer active, it returns s1. A session moved to another version is found only under the new one, whether it moved through `update` or through a second `put`. After the expired-session cleanup or `clear`, a lookup for a removed session returns null, and adding a session for the same region afterwards makes it findable again.

@@ -9,10 +9,19 @@
  * Thread-safe storage for offline map sessions.
  * Uses ConcurrentHashMap for basic thread safety and ReentrantReadWriteLock
  * for operations that need to be atomic across multiple keys.
+ *
+ * Sessions are also indexed by region and version. The sessions and the index are only ever
+ * changed together, under the write lock.
  */
 class OfflineMapSessionStore {
 
     private val sessions = ConcurrentHashMap<String, OfflineMapSession>()
+
+    /**
+     * IDs of all stored sessions, in any state, grouped by region and version. Each set keeps the
+     * order in which the sessions joined it. A key without sessions is not kept.
+     */
+    private val sessionIdsByRegion = HashMap<RegionKey, LinkedHashSet<String>>()
     private val lock = ReentrantReadWriteLock()
 
     /**
@@ -20,7 +29,7 @@
      */
     fun put(session: OfflineMapSession) {
         lock.write {
-            sessions[session.sessionId] = session
+            storeLocked(session.sessionId, session)
         }
     }
 
@@ -45,7 +54,7 @@
             val current = sessions[sessionId]
             return if (current != null) {
                 val updated = updater(current)
-                sessions[sessionId] = updated
+                storeLocked(sessionId, updated)
                 updated
             } else {
                 null
@@ -59,21 +68,23 @@
      */
     fun remove(sessionId: String): OfflineMapSession? {
         lock.write {
-            return sessions.remove(sessionId)
+            return removeLocked(sessionId)
         }
     }
 
     /**
      * Finds an active session for a specific region and version.
+     * If several sessions qualify, the one most recently added for that region and version is
+     * returned. Updating a session without changing its region or version does not make it newer.
      * Returns null if no active session exists.
      */
     fun findActiveSession(regionId: String, regionVersion: Int): OfflineMapSession? {
         lock.read {
-            // Returns the first match in map iteration order, which is unspecified if several
-            // sessions qualify.
-            return sessions.values.find { session ->
-                session.regionId == regionId &&
-                session.regionVersion == regionVersion &&
+            val sessionIds = sessionIdsByRegion[RegionKey(regionId, regionVersion)] ?: return null
+
+            // State and expiry are checked here and not in the index, because a session expires
+            // without any call to this store.
+            return sessionIds.mapNotNull { sessions[it] }.lastOrNull { session ->
                 (session.state == SessionState.INIT || session.state == SessionState.TRANSFERRING) &&
                 !session.isExpired()
             }
@@ -113,7 +124,7 @@
         // be upgraded to a write lock while held.
         lock.write {
             expiredSessionIds.forEach { sessionId ->
-                if (sessions.remove(sessionId) != null) {
+                if (removeLocked(sessionId) != null) {
                     removedCount++
                 }
             }
@@ -157,8 +168,63 @@
     fun clear() {
         lock.write {
             sessions.clear()
-        }
-    }
+            sessionIdsByRegion.clear()
+        }
+    }
+
+    /**
+     * Stores a session under the given ID and brings the region index in line with it.
+     * The caller must hold the write lock.
+     */
+    private fun storeLocked(sessionId: String, session: OfflineMapSession) {
+        val key = regionKeyOf(session)
+        val previous = sessions.put(sessionId, session)
+
+        if (previous != null) {
+            val previousKey = regionKeyOf(previous)
+            if (previousKey != key) {
+                unindexLocked(sessionId, previousKey)
+            }
+        }
+
+        // Adding an ID that is already in the set leaves its position unchanged.
+        sessionIdsByRegion.getOrPut(key) { LinkedHashSet() }.add(sessionId)
+    }
+
+    /**
+     * Removes a session together with its index entry.
+     * Returns the removed session or null if not found. The caller must hold the write lock.
+     */
+    private fun removeLocked(sessionId: String): OfflineMapSession? {
+        val removed = sessions.remove(sessionId) ?: return null
+        unindexLocked(sessionId, regionKeyOf(removed))
+        return removed
+    }
+
+    /**
+     * Takes a session ID out of the region index. The caller must hold the write lock.
+     */
+    private fun unindexLocked(sessionId: String, key: RegionKey) {
+        val sessionIds = sessionIdsByRegion[key] ?: return
+        sessionIds.remove(sessionId)
+
+        // Drop empty sets, so that the index does not grow with every region version ever seen.
+        if (sessionIds.isEmpty()) {
+            sessionIdsByRegion.remove(key)
+        }
+    }
+
+    private fun regionKeyOf(session: OfflineMapSession): RegionKey {
+        return RegionKey(session.regionId, session.regionVersion)
+    }
+
+    /**
+     * Key of the region index.
+     */
+    private data class RegionKey(
+        val regionId: String,
+        val regionVersion: Int
+    )
 
     /**
      * The counts can overlap and need not add up to totalSessions; VERIFYING and ERROR have no
